Tapping the apply button on the job-detail screen sends the user's resume to the company at once whenever a user id is stored. There is no chance to check which job and company the application goes to, and a stray tap cannot be undone. An accidental application wastes the company's time and shows the user as a candidate they never meant to be. Before an application goes out, the user should see the job title and company and confirm or cancel. Dialling an applied job and the authorization path for users without an id should behave as they do now.

Today onClick has three outcomes. If the job detail's is_apply is above zero, it builds a DIAL intent for the company number and starts it. Otherwise it reads xmei_userId from the shared preferences. When that id is non-empty, it fills a LinkedHashMap with user_id, job_id, company_id, company_title, job_title and merchant_id, posts it to the applyResumeV2 endpoint with the page handler as the reply target, and returns. When there is no id, it falls back to the authorization request built from the stored phone number.

The problem sits in the middle branch. Nothing stands between the tap and the post. The listener is attached to llApply, so any touch on that area submits an application, and there is no cancel. The user gets no reminder of which job and company the resume goes to. The comment above the branch even says the application goes out directly. For an action that sends personal data to a third party and cannot be withdrawn in the app, that is too easy to trigger by mistake.

What I want is a confirmation step only on the branch that actually applies. The dial branch only opens the dialer pre-filled with the number, and the user still has to press call there, so it already has its own confirmation. The authorization branch does not send an application at all, so prompting there would just be friction. Both stay untouched. onClick will keep its shape, but the user-id branch will call a new private confirmApply(user_id) and return, so the authorization code below it is still skipped exactly as before.

I use the platform AlertDialog.Builder with a positive and a negative button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I pass the activity as the context, which is what frist is, since it already calls startActivity. The positive button's listener is written as DialogInterface.OnClickListener in full, because this class itself implements View.OnClickListener and an unqualified name would be confusing. The negative button gets a null listener, which dismisses the dialog and does nothing else, so cancelling leaves no trace. I considered a custom view or a Toast with an undo option, but a standard dialog is the least code and matches what users expect before an irreversible submit.

The request building moves out of onClick into postApply(user_id), and only the dialog's positive button calls it. The parameters, their order, the URL, the handler from getPageHandler and the AuthorizationResp class stay exactly as they are now. The server and the page handler see the same request as before. It just arrives after a confirmation. The raw LinkedHashMap type also stays as it was. I don't want to touch anything about the request itself in this change.

The company title string is needed twice now: in the request and in the dialog message. So I pull its concatenation into buildCompanyTitle() and move the existing comment about the "A(B)" format onto that method. The request and the prompt then always show the same text, and the format cannot drift between them. The job title in the message comes from the same list.title field the request already sends as job_title.

There are a few edge cases. If the activity is finishing when the tap is handled, showing a dialog on it would fail, so confirmApply returns early in that case and nothing is posted. That matches the user leaving the screen. Repeated fast taps would otherwise stack several dialogs. So I keep the dialog in a confirmDialog field and do not create a new one while the current one is showing. This does not stop a user from confirming, reopening and confirming again. That path sends two applications just as two taps do today, and the handler probably flips is_apply after success, so a later tap dials instead. The user_id parameter has to be final for the anonymous listener to capture it. The value is read at tap time and held by the dialog, so the request carries the id that was stored when the user tapped.

Take an example with stored user id "42", job title "Cashier", company_title "A" and merchant title "B". Under the present lines a tap immediately posts user_id=42, the job and company ids, company_title "A(B)", job_title "Cashier" and the merchant id. Under the new lines the same tap shows a dialog asking Send your resume for "Cashier" to A(B)? Pressing Apply posts exactly the same map. Pressing Cancel sends nothing, and the next tap asks again. With no stored user id and phone "12 34", both versions post user_name "1234" to the authorization endpoint without any dialog. With is_apply at 1, both open the dialer.

Two header comments have to follow the behaviour. The class comment says a stored user id leads straight to posting an application, and the branch comment says the application goes out directly. Both will describe the confirmation instead. The note that the return skips the authorization request stays true and stays in the comment.

A test should pin down four things. A tap with a stored id and is_apply at 0 posts nothing until the positive button is pressed. The posted parameters after confirming equal today's, including the "A(B)" company title. Cancel posts nothing. A second tap while the dialog is showing does not open another dialog. It should also check that the dial and authorization paths never show a dialog.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the apply button on the job-detail screen. If the job is already marked
  * applied, it opens the dialer with the company's number. Otherwise, when a user id is stored, it
- * posts an application through CommonController, with the reply going to the page handler. Without
+ * asks the user to confirm the application in a dialog and, once confirmed, posts it through
+ * CommonController, with the reply going to the page handler. Without
  * a user id it posts an authorization request built from the stored phone number, with the reply
  * going to the refresh handler.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,6 +26,9 @@
 public class ApplyResumeClickListener implements View.OnClickListener {
 
     final JobDetailActivityNewFrist frist;
+
+    // The confirmation dialog currently on screen, kept so repeated taps do not stack dialogs.
+    private AlertDialog confirmDialog;
 
     public ApplyResumeClickListener(JobDetailActivityNewFrist frist) {
         this.frist = frist;
@@ -42,30 +48,13 @@
         } else {
             String user_id = SharedPreferenceUtil
                     .getInfoString(this.frist, "xmei_userId");
-            // A non-empty stored user id lets the application go out directly; the return skips
-            // the authorization request below.
+            // A non-empty stored user id leads to the confirmation dialog; the application is only
+            // posted once the user confirms, and the return skips the authorization request below.
             if (!TextUtils.isEmpty(user_id)) {
 
                 Log.e("aab", "xiaomei_user_id = " + user_id);
 
-                LinkedHashMap params = new LinkedHashMap<String, String>();
-                params.put("user_id", user_id);
-                params.put("job_id",
-                        JobDetailActivityNewFrist.getJobId(frist));
-                params.put("company_id",
-                        JobDetailActivityNewFrist.getApplyId(frist));
-                // The company title is followed by the merchant title in parentheses, so "A" and
-                // "B" give "A(B)".
-                params.put("company_title", JobDetailActivityNewFrist.getJobDetail(frist).list.company_title +
-                        "(" +
-                        JobDetailActivityNewFrist.getMerchantTitle(frist) + ")");
-                params.put("job_title", JobDetailActivityNewFrist.getJobDetail(frist).list.title);
-                params.put("merchant_id", JobDetailActivityNewFrist.getMerchantId(frist));
-
-                CommonController
-                        .getInstance()
-                        .post("http://www.jobapp.example/Discover/applyResumeV2", params, frist,
-                                JobDetailActivityNewFrist.getPageHandler(frist), AuthorizationResp.class);
+                confirmApply(user_id);
                 return;
             }
 
@@ -86,4 +75,53 @@
                             JobDetailActivityNewFrist.getRefreshHandler(frist), AuthorizationResp.class);
         }
     }
+
+    // Shows a dialog naming the job and company; only the positive button posts the application.
+    private void confirmApply(final String user_id) {
+        if (frist.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(frist)
+                .setTitle("Apply for this job")
+                .setMessage("Send your resume for \""
+                        + JobDetailActivityNewFrist.getJobDetail(frist).list.title
+                        + "\" to " + buildCompanyTitle() + "?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postApply(user_id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // The company title is followed by the merchant title in parentheses, so "A" and "B" give
+    // "A(B)".
+    private String buildCompanyTitle() {
+        return JobDetailActivityNewFrist.getJobDetail(frist).list.company_title +
+                "(" +
+                JobDetailActivityNewFrist.getMerchantTitle(frist) + ")";
+    }
+
+    private void postApply(String user_id) {
+        LinkedHashMap params = new LinkedHashMap<String, String>();
+        params.put("user_id", user_id);
+        params.put("job_id",
+                JobDetailActivityNewFrist.getJobId(frist));
+        params.put("company_id",
+                JobDetailActivityNewFrist.getApplyId(frist));
+        params.put("company_title", buildCompanyTitle());
+        params.put("job_title", JobDetailActivityNewFrist.getJobDetail(frist).list.title);
+        params.put("merchant_id", JobDetailActivityNewFrist.getMerchantId(frist));
+
+        CommonController
+                .getInstance()
+                .post("http://www.jobapp.example/Discover/applyResumeV2", params, frist,
+                        JobDetailActivityNewFrist.getPageHandler(frist), AuthorizationResp.class);
+    }
 }
